The temporary PDF that DocPrintPersistPlugin creates for archiving is not reliably tied to the print run that produced it. It is deleted only after a successful save or a client veto, so a missing or unsuitable record, or a failed save, leaves it on disk. Its recorded path also survives the run, so a later print with the same parameters and persistence disabled still tries to archive it. An empty file can even replace a good stored printout. Each run should archive only a PDF it really wrote, and no temporary file should outlive its run.

The plugin works in two phases joined by one entry in the report parameters. The export-loop hook creates a temp file, pushes a PDF output onto the execution and stores the absolute path under PARAMS_PRINT_PDF_TMP_FILENAME. The end hook later reads that entry and treats its presence as proof that this run produced a PDF. The entry is a weak link: nothing ever clears it, and nothing ties the file on disk to it.

The first weakness is cleanup. In the end hook the file is deleted in two places only: in the branch where beforePersistAction refuses the document, and as the last step, after params.put stores the saved record. Every other way out skips it. If PARAMS_DOC_COLLEGATI_MASTER is null, is not a CdtDACPkBaseClass, or does not implement DocCollegatiInterface, the method simply returns. If anything in between throws a SagaException or a NamingException, control also leaves before the final delete.

The second weakness is the stale path. After a successful run the file is gone but the entry still names it. The export-loop hook returns straight away when PARAMS_PRINT_PERSIST_DISABLED is Boolean.TRUE, and it does so without touching the entry. The end hook does not look at that flag; it only asks whether the path is null. So a reused parameter object turns "disabled" into "archive the previous file".

Take concrete values. A first run stores /tmp/FATTURA123.pdf, archives it and deletes it. The caller then sets the disabled flag on the same parameters and prints again. Under the present lines the path is still /tmp/FATTURA123.pdf, so the null test passes, a File is built for something that no longer exists, and the archiving steps go on with it. What RepDACDocument does with a missing file still has to be checked; either a failure or an empty document is bad. Under the new lines the first end hook takes the path and leaves a marker, so the second one gets null and returns at once.

The third weakness is related. File.createTempFile creates the file immediately, with length zero, so a recorded path says nothing about whether the export wrote to it. If the end hook is reached after an export that stopped early, the plugin goes on to mark the earlier detail with the same logical id as deleted and adds the empty file in its place, as the class comment describes. Losing a good printout that way is worse than not archiving at all.

I want one owner for the file at any moment. The end hook therefore takes the path before anything else and puts the rest of its work under a try with a finally that deletes the file. Early returns, the veto, a normal finish and exceptions all pass through the same cleanup. The veto branch then only needs to log and return, and the separate delete at the end goes away, so the two copies of that code shrink to one helper with the same log texts.

I could instead add a delete before each early return and another in the catch. That multiplies the copies, and it still misses a SagaException, which this method does not catch. I could also refuse to create the PDF when the record is missing at export time. But the record may be put into the parameters between the two hooks, probably by a caller or another plugin, and that works today, so I leave the decision with the end hook.

Forgetting the path needs some care. The natural call would be a remove on RptDACReportParameters, but the code here only relies on get and put, and whether put accepts null is something I would have to check. Storing a String is already done under this very key, so I store a fixed marker text. It cannot collide with a real value, because what the export-loop hook records is always an absolute path and the marker is a bare word. A small helper returns null for both an absent entry and the marker, so neither hook needs to know about it.

A run may also break off before its end hook is called. Then the entry still holds a real path and the file still exists. The next export-loop hook with those parameters is the first chance to put that right, so it takes whatever is left and deletes it. This has to come before the disabled check, otherwise a disabled run would inherit the leftover. It also precedes the preview check, so a preview starts clean too. The disabled flag still comes before the preview test, so a disabled print still shows no warning.

There is one more gap on the creating side. Between createTempFile and the put of the path, a failure while pushing the printer parameters would leave a file nobody knows about. Recording the path earlier would make it findable, but it would also tell the end hook that a PDF output exists when it does not. I prefer to keep the order and delete the file locally when the handover did not complete.

For the empty file I test pdfFile.length() == 0, which is also what Java returns for a file that does not exist, so one condition covers both. It sits after the record checks and before the client veto, so a subclass is not asked about a document with no content. The case is logged as an error and the method returns; the finally still removes the file, and the stored printout is left alone. I do not raise an exception, since the print itself may have served the user and the method already uses quiet returns for the cases it cannot archive.

Deleting in a finally does not take the file away too early. On the successful path the deletion already comes after the saved record goes back into the parameters, and it still does. On the failing path the file disappears where it used to stay, but its path sits under a private key, so a caller is unlikely to be counting on it for a retry. The helper only logs when delete returns false, so it does not hide the exception that is on its way out. The NamingException conversion stays in its catch, and the finally runs after that conversion throws.

A caller can notice a few things: temp files vanish in cases where they used to remain, a reused parameter object no longer triggers archiving of an old path, and an empty PDF no longer replaces anything. The signatures of both hooks stay as they are, and the file still reaches beforePersistAction as an argument. The comments on the class and on the key speak of reading the path back, so they need to say that it is taken and valid for a single run.

Tests should pin the lifecycle rather than the helpers. A run without a record must leave no file behind, and so must one whose save throws. Two runs on the same parameters, the second disabled, must archive exactly once. An export that writes nothing must keep the earlier detail undeleted, while a normal reprint must still replace it. Finally, an export-loop hook called again with no end hook in between must delete the first file and record only the second.

@@ -1,9 +1,10 @@
 /*
  * Report plugin that stores a printout as a linked document of the record passed in the
  * parameters. Before the export loop it adds a PDF output to a temporary file and records that
- * file's path under a private key. After the run, the end hook reads that path together with the
- * record. It marks as deleted any earlier detail with the same logical id, adds the PDF as a new
- * detail, saves the record and deletes the temporary file. Subclasses can change the temp-file
+ * file's path under a private key. After the run, the end hook takes that path, which is valid for
+ * one run only, together with the record. It marks as deleted any earlier detail with the same
+ * logical id, adds the PDF as a new detail and saves the record. An empty PDF is never stored. The
+ * temporary file is deleted however the end hook finishes. Subclasses can change the temp-file
  * prefix, the stored document, the logical id and a client-side veto through the protected hooks.
  */
 package it.saga.library.gestioneDocumentale.reports;
@@ -56,9 +57,15 @@
 	public static final String PARAMS_PRINT_PERSIST_DISABLED = "doc_print_persist_disabled";
 	/**
 	 * This key links the two phases: the export-loop hook writes the temp path under it and the
-	 * end hook reads it back.
+	 * end hook takes it back. It must be read only through takePdfTmpFilename, so that a path is
+	 * never used by a second run that shares the same parameters.
 	 */
 	private static final String PARAMS_PRINT_PDF_TMP_FILENAME = "params_print_pdf_tmp_filename";
+	/**
+	 * Replaces the temp path once it has been taken. The recorded paths are always absolute, so
+	 * this value cannot be mistaken for one of them.
+	 */
+	private static final String PDF_TMP_FILENAME_TAKEN = "taken";
 	private static Log log = Log.getLog(DocPrintPersistPlugin.class);
 	
 	/**
@@ -95,9 +102,19 @@
 	{
 	}
 
+	/**
+	 * Archives the PDF written by this run, if there is one. From here on the temp file belongs to
+	 * this method, which deletes it on every way out, exceptions included.
+	 */
 	public void reportPluginRuntimeBeginEndAfterEnd(AutCFGUserSession session, RptDACReport report, RptDACReportParameters params, RptDACReportExecution exec)
 	throws SagaException
 	{
+		// A missing path means the export loop added no PDF, for example because persistence
+		// was disabled.
+		String tmpFilename = takePdfTmpFilename(params);
+		if (tmpFilename == null) return;
+		
+		File pdfFile = new File(tmpFilename);
 		try
 		{
 			// A preview never gets a PDF output from the export-loop hook, so there is nothing to
@@ -106,14 +123,17 @@
 			
 			if (params.get(PARAMS_DOC_COLLEGATI_MASTER) == null) return;
 			if (!(params.get(PARAMS_DOC_COLLEGATI_MASTER) instanceof CdtDACPkBaseClass)) return;
-			// A missing path means the export loop added no PDF, for example because persistence
-			// was disabled.
-			if (params.get(PARAMS_PRINT_PDF_TMP_FILENAME) == null) return;
-			
-			File pdfFile = new File((String)params.get(PARAMS_PRINT_PDF_TMP_FILENAME));
+			
 			CdtDACPkBaseClass dac = (CdtDACPkBaseClass)params.get(PARAMS_DOC_COLLEGATI_MASTER);
 			if (!(dac instanceof DocCollegatiInterface)) return;
-			String absolutePath = pdfFile.getAbsolutePath();
+			// The temp file exists, empty, before the export starts. If it is still empty (or has
+			// disappeared) no PDF was written, and storing it would replace a good earlier
+			// printout with nothing.
+			if (pdfFile.length() == 0)
+			{
+				log.error("DocPrintPersistPlugin - File pdf vuoto o mancante, archiviazione non eseguita: "+pdfFile.getAbsolutePath());
+				return;
+			}
 		
 			log.trace("DocPrintPersistPlugin - Trovato file pdf, preparazione per l'archiviazione");
 			log.trace("DocPrintPersistPlugin - Validazione del file pdf per l'archiviazione");
@@ -124,9 +144,6 @@
 				if (!beforePersistAction(session, report, params, exec, pdfFile, parentFrame))
 				{
 					log.trace("DocPrintPersistPlugin - Archiviazione abortita!");
-					log.trace("DocPrintPersistPlugin - Tentativo di elimizazione del file temporaneo");
-					if (!pdfFile.delete())
-						log.error("DocPrintPersistPlugin - Cancellazione del file temporaneo non riuscita: "+absolutePath);
 					return;
 				}
 			}
@@ -174,17 +191,41 @@
 			else
 				log.error("DocPrintPersistPlugin - Probabile errore in fase di salvataggio, pkid record nullo");
 			params.put(PARAMS_DOC_COLLEGATI_MASTER, dac);
-			
-			log.trace("DocPrintPersistPlugin - Tentativo di elimizazione del file temporaneo");
-			if (!pdfFile.delete())
-				log.error("DocPrintPersistPlugin - Cancellazione del file temporaneo non riuscita: "+absolutePath);
-			
 		}
 		catch (NamingException e)
 		{
 			// Lookup failures from getContext are converted and rethrown by CdtUtils.
 			CdtUtils.handleNamingExceptionsAndThrow(e);
 		}
+		finally
+		{
+			deletePdfTmpFile(pdfFile);
+		}
+	}
+
+	/**
+	 * Returns the temp path recorded in the parameters and marks it as taken, so that the next
+	 * call returns null until a new path is recorded. The caller becomes responsible for deleting
+	 * the file.
+	 */
+	private static String takePdfTmpFilename(RptDACReportParameters params)
+		throws SagaException
+	{
+		Object filename = params.get(PARAMS_PRINT_PDF_TMP_FILENAME);
+		if (filename == null || PDF_TMP_FILENAME_TAKEN.equals(filename)) return null;
+		params.put(PARAMS_PRINT_PDF_TMP_FILENAME, PDF_TMP_FILENAME_TAKEN);
+		return (String)filename;
+	}
+
+	/**
+	 * Deletes a temporary PDF. A failure is only logged, so it never hides an exception that is
+	 * already on its way to the caller.
+	 */
+	private static void deletePdfTmpFile(File pdfFile)
+	{
+		log.trace("DocPrintPersistPlugin - Tentativo di elimizazione del file temporaneo");
+		if (!pdfFile.delete())
+			log.error("DocPrintPersistPlugin - Cancellazione del file temporaneo non riuscita: "+pdfFile.getAbsolutePath());
 	}
 	
 	/**
@@ -203,8 +244,18 @@
 	{
 		try
 		{
-			// The disabled flag is checked first, so a disabled print also skips the preview
-			// warning.
+			// A path still recorded here comes from an earlier run with the same parameters that
+			// never reached its end hook. It is dropped before any check, so that a disabled print
+			// or a preview cannot inherit it either.
+			String staleFilename = takePdfTmpFilename(params);
+			if (staleFilename != null)
+			{
+				log.trace("DocPrintPersistPlugin - Trovato file pdf di una stampa precedente non conclusa");
+				deletePdfTmpFile(new File(staleFilename));
+			}
+			
+			// The disabled flag is checked before the preview, so a disabled print also skips the
+			// preview warning.
 			if (Boolean.TRUE.equals(params.get(PARAMS_PRINT_PERSIST_DISABLED))) return true;
 			// For a preview, a client user is warned that it will not be archived, and the preview
 			// still goes ahead because the hook returns true.
@@ -222,8 +273,20 @@
 			// File.createTempFile rejects a prefix shorter than three characters with
 			// IllegalArgumentException, so getPdfFileName must return at least three characters.
 			File tmpFile = File.createTempFile(getPdfFileName(session, report, params, exec), ".pdf");
-			exec.pushPrinterParameters(RptDACPrinterParameters.newOutputToPDFFile(tmpFile.getPath()));
-			params.put(PARAMS_PRINT_PDF_TMP_FILENAME, tmpFile.getAbsolutePath());
+			// Until its path is recorded, the end hook does not know about the file, so it has to be
+			// deleted here if something fails.
+			boolean recorded = false;
+			try
+			{
+				exec.pushPrinterParameters(RptDACPrinterParameters.newOutputToPDFFile(tmpFile.getPath()));
+				params.put(PARAMS_PRINT_PDF_TMP_FILENAME, tmpFile.getAbsolutePath());
+				recorded = true;
+			}
+			finally
+			{
+				if (!recorded)
+					deletePdfTmpFile(tmpFile);
+			}
 		}
 		catch (IOException e)
 		{
